The scene panel trigger list keeps its old view alive after the fragment's view is destroyed. The list adapter is created once per fragment and stays attached to the discarded RecyclerView, so that whole view tree remains in memory, and rows delivered by the parent in the meantime still refresh a list nobody sees. Once the view is gone, nothing in this fragment's list handling should hold it or update it. When the view is rebuilt, the list must still open with the latest rows the parent supplied, including any that arrived while there was no view.

The adapter is a lazy property, so the first initView creates it and every later one reuses it. Assigning it to rvContent registers that RecyclerView as an observer of the adapter, and nothing ever undoes this. A fragment can outlive its view, for instance on the back stack or in a pager, and then the chain runs from the fragment to the adapter to the dead RecyclerView and, through its parents, to the rest of the old layout. When the view is rebuilt, initView attaches the same adapter to the new RecyclerView while the old one is still registered, so each rebuild can add another stale observer.

The second symptom comes from the same cause. The parent receives this fragment through onDisplayInit and may go on calling updateContentList after the view is destroyed. Today that call goes straight to the adapter, whose setNewData notifies whatever is registered, including the discarded list. It does have one useful effect: the rows sit in the adapter and appear when the next view is set up. Whatever I do about the leak has to preserve that, because the parent probably does not know whether this fragment has a view at a given moment.

The smallest remedy is to keep the lazy adapter and only set rvContent.adapter to null in onDestroyView. That breaks the observer link, but the adapter object still survives from one view to the next. The library's adapters probably also remember the context they last inflated rows with, so a surviving adapter can hold more than the observer registration suggests. I prefer to give the adapter the same lifetime as the view: initView makes one, onDestroyView detaches it and forgets it. The field then being null says plainly that there is no list to update.

That choice means the rows need a home of their own, since they can no longer live in the adapter between views. I keep the last delivered list in contentList, starting as null to mean that nothing has been delivered yet. initView hands it to the new adapter before attaching it, and updateContentList stores the list first and then passes it to the adapter only if one exists. I store the same list instance rather than a copy, because setNewData is already given the caller's list directly and changing that is a separate question.

Take a parent that delivers rows A and B, after which the view is destroyed, C replaces them, and the view comes back. At present the delivery of C notifies the dead RecyclerView, and the rebuilt view shows C through an adapter that both lists observe. With the new arrangement, the destroy step leaves adapter null and contentList holding A and B; the delivery of C only replaces contentList; and the next initView builds an adapter with C that only the new RecyclerView observes.

An empty list needs care, because it is a real delivery that clears the screen. If it arrives without a view, contentList becomes an empty list, not null, and the rebuilt list opens empty instead of bringing back A and B. Before any delivery contentList is null, so initView skips setNewData and the adapter starts in its own default state, as it does today.

Order matters in two places. The listener, the rows and the adapter are all in place before onDisplayInit runs, so a parent that answers immediately with updateContentList reaches the live adapter. In onDestroyView I detach before calling super, because rvContent depends on a view lookup and the base class may clear things there. What I still have to check is whether the parent keeps the adapter it receives with a tap beyond the life of the view; such a reference would now point at a retired adapter.

A test should launch the fragment, deliver rows, destroy the view while keeping the fragment, and assert that the old RecyclerView has no adapter. It should then deliver different rows, recreate the view and check that exactly those rows show, with a second case using an empty list. SwitchScenePanelDetailFragment obtains the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -27,10 +27,16 @@
     private val rvContent by lazyFindView<RecyclerView>(R.id.rv_scene_panel_state)
 
     /**
-     * The adapter is made once, on first use, and kept, so new data replaces its rows instead of
-     * swapping adapters.
+     * One adapter per view: initView makes it and onDestroyView drops it, so it never holds on to a
+     * RecyclerView that is gone. It is null while the fragment has no view.
      */
-    private val adapter by lazy { ScenePanelStateAdapter() }
+    private var adapter: ScenePanelStateAdapter? = null
+
+    /**
+     * The rows last supplied by the parent, or null before the first delivery. They outlive the
+     * view, so a rebuilt view opens with the same content.
+     */
+    private var contentList: List<ScenePanelButtonProperty>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_switch_scene_panel_detail_scene_trigger
 
@@ -39,8 +45,12 @@
         rvContent.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).colorResId(R.color.color_E9E9E9).build())
         // The listener and adapter are attached before the parent is told the display exists, so
         // rows or clicks that follow already have somewhere to go.
-        adapter.setOnItemClickListener(this)
-        rvContent.adapter = adapter
+        val newAdapter = ScenePanelStateAdapter()
+        newAdapter.setOnItemClickListener(this)
+        // Rows from an earlier view, or that arrived while there was none, are shown at once.
+        contentList?.let { newAdapter.setNewData(it) }
+        adapter = newAdapter
+        rvContent.adapter = newAdapter
         (parentFragment as? ISwitchScenePanelDetailContract.ISwitchScenePanelDetailController)?.onDisplayInit(this)
     }
 
@@ -50,8 +60,10 @@
     override fun createPresenter(): Nothing? = null
 
     override fun updateContentList(list: List<ScenePanelButtonProperty>) {
-        // setNewData replaces every row, so an empty list clears the screen.
-        adapter.setNewData(list)
+        contentList = list
+        // setNewData replaces every row, so an empty list clears the screen. Without a view the
+        // rows wait in contentList until initView shows them.
+        adapter?.setNewData(list)
     }
 
     /**
@@ -61,6 +73,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (parentFragment as? ISwitchScenePanelDetailContract.ISwitchScenePanelDetailController)?.onSceneTriggerClick(adapter, view, position)
     }
+
+    /**
+     * Clearing the RecyclerView's adapter ends its registration as an observer, so later rows no
+     * longer reach the old view. The rows themselves stay in contentList for the next view.
+     */
+    override fun onDestroyView() {
+        // This comes before super, while rvContent can still be looked up.
+        rvContent.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call newInstance as a static method; it sets no arguments.
